The harness method that starts the app and prints the screen has grown into one long block that is hard to follow. Launching MainActivity and then running the services that the launch started is written out twice. Ringing a number, reading the verdict and resetting the counter are spread across the call loop. Joining a history row's texts is hand-rolled separator bookkeeping. I want the method to read as a short sequence of steps with the repeated work stated once. The printed output must stay exactly the same, line for line and character for character.

The method does four things in order. It silences the logs, stores the list server's URL and launches MainActivity, then runs the started services. For each number in the call property it rings the number and prints a verdict. It launches MainActivity a second time and runs the started services again before stopping the server. Last it prints the header texts and one line per history row. All of this sits in a single body with inline comments that explain each step.

Two spots carry duplication or fiddly logic. The first is the launch. `Robolectric.buildActivity(MainActivity.class).setup()` followed by `Host.runStartedServices()` appears twice. The first time the activity is thrown away, and the second time `.get()` keeps it. Both times the service run has to follow the launch, because the launch sends the start broadcast and the download only happens when the harness plays the host's part. That pairing is the point of the step, so it belongs in one place. I will put it in a private static helper that builds and sets up the activity, runs the started services and returns the activity. The first call site ignores the result. The second keeps it as `activity`. Calling `.get()` on the first launch costs nothing and changes no behaviour.

The second spot is the row formatting. A `StringBuilder` starts with two spaces, and each child's text is appended along with a ternary that adds " | " unless the index is the last one. `java.util.StringJoiner` with delimiter " | ", prefix "  " and an empty suffix does exactly this. It also removes the off-by-one check that the existing comment has to spell out. I will move it into a helper that takes the row `ViewGroup` and returns the joined string. The loop over adapter positions then only fetches the view and prints.

The ring step also gets its own helper. Today the loop calls `Host.ring`, prints a line whose verdict depends on `ShadowPhone.endedCalls > 0`, and then sets the counter back to zero. Putting the ring, the verdict and the reset together makes the reset impossible to forget. The loop keeps only the filtering of empty entries and the printing. The helper returns "ended" or "let through". The caller builds the same "Incoming call NUMBER: VERDICT" line as before. The reset now happens before the print rather than after it, but the verdict string is already computed by then, so the output does not change.

I considered folding the header loop and the history loop into helpers as well. The header loop is already a single statement over a fixed array of ids, so wrapping it would add indirection without removing anything. I also considered passing `screen` into the helpers so that they print directly. That would make the launch helper depend on output it has no business with. Returning strings keeps all printing in `start()`, next to the saved real stdout.

Edge cases in the joiner matter because the output must match byte for byte. For a row with three children "a", "b" and "c", the current code gives "  a | b | c". `StringJoiner` gives the prefix, then "a", then " | b", then " | c", which is the same string. For a row with no children the current code prints just the two-space prefix. A `StringJoiner` with no elements returns its empty value, which by default is prefix plus suffix, so it also prints "  ". A child whose text is null would be appended as "null" by `StringBuilder.append(CharSequence)`. `StringJoiner.add` uses `String.valueOf` and also yields "null". The `(TextView)` cast on every child stays, so a non-TextView child still fails the same way.

For the call loop, take -Dcall=123,,456. The split gives "123", "" and "456", and the empty middle entry is skipped as before. If the app ends the first call, the old code prints "Incoming call 123: ended" and then zeroes the counter. The new code zeroes the counter inside the helper, returns "ended", and the loop prints the same line. If 456 is let through, both versions print "Incoming call 456: let through". With the property unset the split yields one empty string, nothing is rung, and nothing is printed for calls.

The comments move with the code they describe. The comment that the first launch triggers the start download stays above the first helper call. The remark about the second launch resending the broadcast stays above the second call, and the server is still stopped only after that launch returns. The comment about resetting per number moves into the ring helper's doc. The example of three children printing as "  a | b | c" moves to the row helper. The launch and ring helpers declare `throws Exception` like `start()`, since the host calls they wrap are probably not exception-free. A new import for `StringJoiner` is needed.

No test checks this harness. The test run leaves it out, and it runs only through the README command. The check that matters is that running it with a few numbers prints identical text before and after. That includes a number that gets ended, one that gets through, and an empty entry. It also includes at least one history row and, if it can be arranged, a row with a single child, where no separator should appear at all.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Paths;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,37 +51,57 @@
 		// it.
 		app.getSharedPreferences("dbver", Context.MODE_PRIVATE).edit().putString("url", server.url("HKG.XML")).commit();
 
-		Robolectric.buildActivity(MainActivity.class).setup();
 		// Runs the start download that the launch triggered, so the list is in the database before
 		// any call rings.
-		Host.runStartedServices();
+		launch();
 		for (String number : System.getProperty("call", "").split(",")) {
 			// An unset property splits into one empty string, and "a,,b" gives an empty one in the
 			// middle; both are skipped.
 			if (number.isEmpty())
 				continue;
-			Host.ring(number);
-			screen.println("Incoming call " + number + ": " + (ShadowPhone.endedCalls > 0 ? "ended" : "let through"));
-			// Reset so that each number's verdict reflects only its own ring.
-			ShadowPhone.endedCalls = 0;
+			screen.println("Incoming call " + number + ": " + ring(number));
 		}
 
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The second launch sends the start broadcast again, so its service is run here while the
 		// server is still up.
-		Host.runStartedServices();
+		Activity activity = launch();
 		server.stop();
 		for (int id : new int[] { R.id.hkjtxt, R.id.infovertxt, R.id.lastupdatetxt, R.id.dbcounttxt, R.id.updatebtn })
 			screen.println(((TextView) activity.findViewById(id)).getText());
 		ListView list = activity.findViewById(R.id.historylist);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-			StringBuilder text = new StringBuilder("  ");
-			// Every child is cast to TextView and joined with " | ", with none after the last. For
-			// example, three children print as "  a | b | c".
-			for (int j = 0; j < row.getChildCount(); j++)
-				text.append(((TextView) row.getChildAt(j)).getText()).append(j < row.getChildCount() - 1 ? " | " : "");
-			screen.println(text);
-		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			screen.println(rowText((ViewGroup) list.getAdapter().getView(i, null, list)));
+	}
+
+	/**
+	 * Launches MainActivity and runs the services its launch started, so that whatever the start
+	 * broadcast asked for has happened when this returns.
+	 */
+	private static Activity launch() throws Exception {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.runStartedServices();
+		return activity;
+	}
+
+	/**
+	 * Rings number and tells whether the app ended the call. The count is reset afterwards so that
+	 * each number's verdict reflects only its own ring.
+	 */
+	private static String ring(String number) throws Exception {
+		Host.ring(number);
+		String verdict = ShadowPhone.endedCalls > 0 ? "ended" : "let through";
+		ShadowPhone.endedCalls = 0;
+		return verdict;
+	}
+
+	/**
+	 * Casts every child of row to TextView and joins their texts with " | " after two spaces. For
+	 * example, three children give "  a | b | c" and none gives "  ".
+	 */
+	private static String rowText(ViewGroup row) {
+		StringJoiner text = new StringJoiner(" | ", "  ", "");
+		for (int j = 0; j < row.getChildCount(); j++)
+			text.add(((TextView) row.getChildAt(j)).getText());
+		return text.toString();
 	}
 }
